The deposit-amount field on the auto-invest settings screen mishandles decimal amounts. Its leading-zero cleanup treats "0." like "05", so anyone trying to enter half a unit ends up with ".5" instead of "0.5". A value typed with a bare leading point is also left as it is. Nothing stops more than two decimal places either, although a money amount never needs more.

The field should keep "0." prefixes, add the missing zero when input starts with a point, and cut input to two decimal places. Leading-zero stripping for whole numbers and the cap against the available balance should keep working as they do now.

The watcher's onTextChanged does two kinds of cleanup. First, when the event text starts with "0" and is longer than one character, it drops the zero. If the second character is also "0", it writes the text minus its first character and returns. Otherwise it writes everything after the zero and falls through to the checks that follow. Those checks skip empty input, parse the field value with UIUtils.parseAmount and compare it with access$100. If the value is larger, the code shows a warning and writes the limit into the field. Nothing in these lines knows about a decimal point.

That gap causes a real problem. The leading-zero test only asks whether index 1 is "0". For "0." or "0.5", index 1 is ".", so the code takes the "everything after the zero" branch. Typing "0" and then "." turns the field into "."; when "5" is typed next, the field holds ".5". The user can never keep "0.5", because every zero placed before the point is stripped again. The comment in that branch gives "05" becoming "5" as its example. That case is correct, and the decimal case needs to be separated from it.

I want three decimal rules, all in the same watcher. A text starting with "0." is exempt from the leading-zero stripping. A text starting with "." gets a "0" in front. A text with more than two digits after the point is cut back to two. I keep the count of two as a named constant next to the existing fields, so the rule reads clearly where it is used. I don't want to guard the decimal logic on the comparison branch, because the bad rewrite happens in the zero-stripping branch, well before any comparison.

The new rules go right after mMoney is read and before the leading-zero block. Each one writes the corrected text with setText, moves the cursor to the end and returns at once. As the existing comment says, setText re-enters this watcher with the new text. That re-entered call then runs the leading-zero step, the empty check and the limit check on the corrected value. Returning early also means mMoney, which is read before any rewrite, is never compared while it still holds the untrimmed text. For the cursor I use the field's length after setText, as the limit branch already does. A hard-coded index could go past the end if the field had a length filter.

The leading-zero condition gets a third clause that excludes texts starting with "0.". Input such as "00.5" is still handled: index 1 is "0", so the first branch writes "0.5", and the re-entered call leaves that alone. "05" still becomes "5", and "0" alone still stays, since its length is not over 1. The comment above the condition is updated to state the exception. The comment at "05" is updated too, so nobody reads it as applying to "0.5".

Here are two examples with their values. Typing "0", then ".", then "5" today ends with the field showing ".5". With the new lines, "0." skips the stripping, reaches the empty and limit checks and is parsed as is. Then "0.5" is parsed and compared with the limit. Typing "12.345" today is kept as typed and compared whole. With the new lines, the index of the point is 2, six characters minus three leaves three decimals, and three is more than two. So the field is rewritten to "12.34", which the re-entered call then compares with the limit.

There are some edge cases. The point check uses indexOf, so only the first point counts. A second point would be cut off by the decimal rule only if it lay more than two digits past the first one. Whether the field's input type allows a second point at all is probably decided in the layout; that still has to be checked, and I'm not trying to handle it here. A bare "." becomes "0." and then stops, since it has no decimals to cut. If the limit written by the over-balance branch itself had more than two decimals, the re-entered call would cut it down. The cut value cannot be larger than the limit, so no warning loop starts.

The header comment describes onTextChanged step by step, so it has to mention the decimal rules and where they run. Otherwise it would say the method's first step is the zero stripping, which would no longer be true. Callers keep using the activity exactly as before. The screen is opened from the user fragment, and a Robolectric test builds the activity directly. Neither passes anything into this watcher, so neither is affected.

A test should set the field to "0.5" and check that it stays "0.5". It should also check that ".5" becomes "0.5" and "12.345" becomes "12.34", and that "05" still becomes "5" and "00" still becomes "0". It should then check that a value above the available balance, with or without decimals, is still replaced by the limit and shows the warning.

@@ -1,6 +1,8 @@
 /*
  * Cleans up and caps amounts typed into the field returned by access$000. All the work is in
- * onTextChanged. It first strips a leading zero. Then, if both the event text and the field are
+ * onTextChanged. It first fixes decimal input: a leading point gets a zero in front and anything
+ * past MAX_DECIMALS digits after the point is cut off. It then strips a leading zero, unless the
+ * zero comes before a point. Then, if both the event text and the field are
  * non-empty, it compares the parsed field value with the limit from access$100 and, when the value
  * is larger, warns and writes the limit into the field. The other two callbacks act only when the
  * Instant Run hook is set.
@@ -17,6 +19,8 @@
     // Instant Run hook: when set, calls are redirected to the patched code
     public static transient volatile IncrementalChange $change;
     public final AutoInvestSettingActivity this$0;
+    // Amounts are money, so at most two digits are kept after the decimal point.
+    private static final int MAX_DECIMALS = 2;
 
     public AutoInvestSettingActivity$1(AutoInvestSettingActivity this$0) {
         IncrementalChange change = $change;
@@ -46,9 +50,28 @@
         // Read once, before any zero-stripping below; later steps use this value, not what setText
         // writes.
         String mMoney = AutoInvestSettingActivity.access$000(this.this$0).getText().toString();
+        String text = s.toString();
+        // A leading point gets a zero in front, so ".5" becomes "0.5". The return leaves the rest
+        // to the call that setText triggers with the corrected text.
+        if (text.startsWith(".")) {
+            AutoInvestSettingActivity.access$000(this.this$0).setText("0" + text);
+            AutoInvestSettingActivity.access$000(this.this$0).setSelection(AutoInvestSettingActivity.access$000(this.this$0).getText().length());
+            return;
+        }
+        // Digits past MAX_DECIMALS after the first point are cut off, so "12.345" becomes "12.34".
+        // The return again leaves the limit check to the re-entered call, so mMoney is never
+        // compared while it still holds the untrimmed text.
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+            AutoInvestSettingActivity.access$000(this.this$0).setText(text.substring(0, point + MAX_DECIMALS + 1));
+            AutoInvestSettingActivity.access$000(this.this$0).setSelection(AutoInvestSettingActivity.access$000(this.this$0).getText().length());
+            return;
+        }
         // A leading zero followed by more input is dropped. "00" becomes "0" and "0123" becomes
-        // "123". Calling setText re-enters this watcher with the shorter text.
-        if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
+        // "123", but "0." and "0.5" are kept because that zero belongs to a decimal amount.
+        // Calling setText re-enters this watcher with the shorter text.
+        if (s.toString().startsWith("0") && s.toString().trim().length() > 1
+                && !s.toString().startsWith("0.")) {
             // Index 1 is in range: text starting with "0" has no leading blank, so a trimmed
             // length over 1 means at least two characters.
             if ("0".equals(s.toString().substring(1, 2))) {
@@ -57,7 +80,8 @@
                 AutoInvestSettingActivity.access$000(this.this$0).setSelection(1);
                 return;
             }
-            // Everything after the zero is kept. For example, "05" gives "5".
+            // Everything after the zero is kept. For example, "05" gives "5". A point never
+            // follows the zero here, as "0." was excluded above.
             AutoInvestSettingActivity.access$000(this.this$0).setText(s.toString().substring(1));
             // There is no return here, so the empty check and the limit check below still run in
             // this call, using mMoney as read above.
